When a user picks a file through the toolbar's Open button, the frame gives no sign of it: the chosen path only goes to standard output, and the status bar at the bottom stays as it was. The status bar should show which file was chosen, with the full path on hover. That entry should stay put when the status message is cleared.

Today the Open button's listener shows a chooser. If the result is not APPROVE_OPTION it returns. Otherwise it prints `chooser.getSelectedFile()` with `System.out.println`, and that is all. Someone running the frame from a desktop launcher never sees standard output, so after choosing a file nothing in the window changes. The frame already has a `StatusPanel` in the SOUTH slot, built around a single `JLabel` in its CENTER. It is the obvious place for this information, but nothing writes to it from the open path.

The simplest route would be to call `statusPanel.setText(...)` with the path. I don't want that, because the centre label is the transient message area. `clearStatusArea` empties it, and the program probably relies on that to reset messages. A chosen file is state, not a message, so it would vanish on the next clear. Instead I give `StatusPanel` a second label in BorderLayout.EAST and a `setFile(File)` method. The method shows `file.getName()` there, puts `getAbsolutePath()` in the tooltip, and empties both when passed null. `setText`, `getText` and `clearStatusArea` keep working on the centre label exactly as before, and the panel is still a `StatusPanel` in SOUTH, so existing callers and checks are unaffected. An empty border of 8 pixels on the left and right keeps the name off the etched edge. `BorderFactory` is already imported, and so is `File`, so no new imports are needed.

The listener is an anonymous inner class of the frame, so `statusPanel` resolves to the frame's field. The listener only runs on a click, which happens after the constructor has assigned that field. I keep the `println`, so anything watching standard output still gets the same line. The comment that says the file is "only printed" becomes false and needs rewording. The file is still not loaded, and the comment should keep saying so. On cancel the early return stays, and the status bar keeps whatever file it showed before. After APPROVE_OPTION the chooser runs in files-only mode, so a selected file is present.

Take an example: the user picks `catalog.xml` in `./log/books`. Under the present lines, standard output gets the path, and the status bar's only label stays "". Under the new lines, standard output gets the same path, the right end of the bar reads "catalog.xml", and hovering shows the absolute path. If `clearStatusArea()` is then called, the centre label becomes "" and "catalog.xml" remains. If the user opens the dialog again and cancels, both labels keep their values.

A test should construct a `StatusPanel` and call `setFile` with a `File` such as `new File("log/a.xml")`. It should check that the east label reads "a.xml" and that `getText()` is unchanged. It should also check that `setFile(null)` empties the east label and its tooltip.

@@ -166,8 +166,11 @@
           return;
         }
 
-        // The chosen file is only printed to standard output; nothing is loaded.
-        System.out.println(chooser.getSelectedFile());
+        // The chosen file is printed to standard output and shown in the status bar; nothing is
+        // loaded.
+        File selected = chooser.getSelectedFile();
+        System.out.println(selected);
+        statusPanel.setFile(selected);
       }
 
 
@@ -239,6 +242,8 @@
   static class StatusPanel extends JPanel
   {
     private JLabel label;
+    // Holds the chosen file's name; clearing the message label leaves it alone.
+    private JLabel fileLabel;
 
     private final LibraryViewer owner;
 
@@ -246,13 +251,34 @@
     {
       this.owner = owner;
       label = new JLabel();
+      fileLabel = new JLabel();
+      fileLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
       this.setLayout(new BorderLayout());
       this.setBorder(BorderFactory.createEtchedBorder());
       // The width of 0 is ignored in the SOUTH slot, which stretches to the frame; only the
       // 25-pixel height takes effect.
       this.setPreferredSize(new Dimension(0,25));
       this.add(label, BorderLayout.CENTER);
+      this.add(fileLabel, BorderLayout.EAST);
     } // end of statusPanel() constructor
+
+
+
+    /**
+     * Shows the name of the chosen file at the right end of the bar, with its full path as the
+     * tooltip. Passing null empties that slot. The message set by setText is left alone.
+     */
+    public void setFile(File file)
+    {
+      if (file == null) {
+        fileLabel.setText("");
+        fileLabel.setToolTipText(null);
+      } else {
+        fileLabel.setText(file.getName());
+        fileLabel.setToolTipText(file.getAbsolutePath());
+      }
+      this.repaint();
+    } // end of setFile()
 
 
 
